When the children of a slot are resolved, the measured list is memoized by slot alone. If the viewport height changes, later calls for that slot still get the list measured with the first height, as the comment inside the measuring loop admits. Layouts that resize, such as a rotation or a window resize, then work with stale measurements until the tracker is thrown away. A call with a new height should measure the slot's children again for that height. Repeated calls with an unchanged height should keep returning the stored list, and the raw per-scope lists should still be built only once.

Today resolveChildren casts state to a NodeMap and looks up the slot. If a list is stored there, it returns it at once. Only on a miss does it fetch or build the raw Measurer list in seqId.cache, measure each entry with viewportHeightPx and store the result under the slot. The lookup key is the slot and nothing else, so the height that produced the stored list is forgotten as soon as the list is stored.

The loop comment states the consequence plainly: a later call with a different height still gets the first measured list. That is the gap. The method takes a height parameter, but after the first call for a slot the parameter has no effect. A caller that passes a new height has every reason to expect measurements for that height, and it gets none, with no error.

The fix needs a memory of which height each stored list was measured with, and a lookup that honours it. I see two places to keep that memory. One is to wrap the value stored in the NodeMap in a small holder that carries both the list and the height. The other is a separate map from slot to height beside the NodeMap. I prefer the separate map. The state field is public and final, and the NodeMap under it currently holds plain Lists per slot. A subclass or other code probably reads those entries as Lists, and the javadoc promises that the stored measured list is the very instance returned. Wrapping the entries would break both. A private Map<Integer, Long> named measuredHeights keeps the NodeMap's contents exactly as they are and adds only what is missing.

The new hit condition is that the stored list exists and isMeasuredFor(slot, viewportHeightPx) holds. That helper reads the recorded height for the slot. It answers true when the recorded height equals the requested one, and also when no height is recorded at all. The second case matters for compatibility. A list that something other than resolveChildren put into the NodeMap, for instance a subclass seeding a slot, carries no recorded height. I do not want it suddenly re-measured and overwritten, so it is returned as it stands, just as today.

On a height mismatch, the method falls through to the existing path. The raw list comes from seqId.cache, which is keyed per slot for that scope and does not depend on the height, so a hit there means the factory's handler and the resolver are not consulted again. Only the measuring loop runs again, with the new height. The fresh list replaces the old one in the NodeMap, and the new height is recorded right after the put. Recording after the put, rather than before the loop, means a Measurer that throws part way through leaves the old list and its old height paired. A half-done measurement never gets marked as current.

I considered comparing the height first and skipping the NodeMap lookup on a mismatch. That reads the same, but it would consult the height map for a slot that has no list at all. Checking list != null first keeps the common miss path unchanged. It also makes stale entries in measuredHeights harmless. If a subclass's clearChildren empties the NodeMap, or a slot is otherwise cleared, the null list forces a fresh measurement, and the put that follows overwrites the old height. For that reason I do not need to hook measuredHeights into clearChildren or reset, which are abstract here anyway.

Here is an example. Slot 2's raw list holds three Measurers. A first call with viewportHeightPx 800 builds the raw list, measures all three with 800, stores the result and returns it. This is the same today and after the change, except that 800 is now recorded for slot 2. A second call with 600 today finds the stored list and returns the 800 measurements without calling measure at all. With the change, the recorded 800 differs from 600. The raw list is taken from seqId.cache without rebuilding, measure(600) runs three times, a new list is stored and returned, and 600 is recorded. A third call with 600 then returns that same second list instance.

In a second example, a subclass puts a list for slot 5 straight into the NodeMap, and resolveChildren is called for slot 5 with 1000. measuredHeights has no entry for 5, so isMeasuredFor answers true and the seeded list comes back untouched, exactly as now. Only once resolveChildren has itself measured a slot does the height start to matter for it.

A caller will notice one change. When the height changes, the returned list is a new instance, not the one handed out before. Anyone holding the old list keeps the old measurements, because the old list is replaced rather than mutated. That seems right, since mutating a list another caller may be iterating would be worse. With an unchanged height the identity stays stable, and the javadoc's promise that the stored list is the one returned still holds.

The comments need to follow the behaviour. The class header says measured lists are memoized per slot, so it should say that the height is kept alongside and that another height measures again. The resolveChildren javadoc gains a sentence on the height check and on lists without a recorded height. The loop comment, which now describes the very flaw, becomes a statement that the height is recorded and that a different height re-measures. The imports gain HashMap and Map, and the new field sits next to state with a short comment on its meaning.

The slot boxes to an Integer and the height to a Long in the map. The map grows by at most one entry per slot ever measured, which matches the NodeMap's own growth, so it adds no new bound to reason about. The tracker has no locking today, and the new map follows the same single-threaded assumption as the NodeMap it shadows.

The cast order stays as it is. resolveChildren still casts state to NodeMap before anything else, so a tracker built with a switch value other than 1 still fails with ClassCastException at the same point. The height map is never touched for such trackers.

A test should pin down four things. Two calls with the same height return the identical instance, and each Measurer is measured once. A call with a different height returns a new list whose entries come from measure with the new height, while the resolver's resolveList runs only once across both calls, because the raw cache answers the second time. A list placed in the NodeMap by other code is returned unchanged whatever height is passed. Finally, after a Measurer throws during re-measurement, a repeat call with the old height still returns the old list.

@@ -1,19 +1,28 @@
 /*
  * Holds one state object whose concrete type is chosen by a constructor switch, and builds on it.
  * Children are recorded as StackFrameKey entries in a list, and measured child lists are memoized
- * per slot in a NodeMap. Each concrete method casts state to the type it needs, so a subclass must
- * pass the switch value that produced that type. containsSource walks a SourceInfo tree
+ * per slot in a NodeMap, together with the viewport height they were measured with, so a call with
+ * another height measures again. Each concrete method casts state to the type it needs, so a
+ * subclass must pass the switch value that produced that type. containsSource walks a SourceInfo tree
  * depth-first and records one entry per level on the path to a matching marker. resolveChildren
  * draws raw lists from a per-scope cache and then measures them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ChildTracker {
 
   public final Object state;
+
+  /**
+   * Viewport height that each slot's measured list in the NodeMap was measured with by
+   * resolveChildren. A slot without an entry here holds a list stored without a known height.
+   */
+  private final Map<Integer, Long> measuredHeights = new HashMap<Integer, Long>();
 
   public ChildTracker(int switchId) {
     // Value 1 yields a NodeMap, which resolveChildren needs; 2 yields a bare Object; 3 yields a
@@ -113,11 +122,16 @@
    * seqId.cache holds the raw Measurer list per slot for that scope. A raw miss builds the list
    * from the slot's key and value through the factory's handler and the resolver. The stored
    * measured list is the same instance that is returned.
+   *
+   * <p>A stored measured list is reused only while viewportHeightPx matches the height it was
+   * measured with. A different height measures the raw list again and replaces the stored list with
+   * a new instance; the raw list itself is not rebuilt. A list stored in the NodeMap without a
+   * recorded height is returned as it stands.
    */
   public List resolveChildren(ItemMeasureScope seqId, int slot, long viewportHeightPx) {
     NodeMap nodeMap = (NodeMap) this.state;
     List list = (List) nodeMap.get(slot);
-    if (list != null) {
+    if (list != null && isMeasuredFor(slot, viewportHeightPx)) {
       return list;
     }
     ItemSlots table = seqId.slots;
@@ -133,12 +147,23 @@
     int size = list2.size();
     List arrayList = new ArrayList(size);
     for (int i = 0; i < size; i++) {
-      // Every Measurer is measured with the same viewportHeightPx. A later call with a different
-      // height still gets the first measured list, because the slot lookup above ignores the
-      // height.
+      // Every Measurer is measured with the same viewportHeightPx. That height is recorded for the
+      // slot once the list is stored, so a later call with a different height measures again.
       arrayList.add(((Measurer) list2.get(i)).measure(viewportHeightPx));
     }
     nodeMap.put(slot, arrayList);
+    // Recorded only after the list is stored, so a Measurer that throws leaves the previous list
+    // paired with the previous height.
+    measuredHeights.put(slot, viewportHeightPx);
     return arrayList;
   }
+
+  /**
+   * Whether the measured list stored for slot may be reused at viewportHeightPx. A slot with no
+   * recorded height was not measured here, and its list is kept as it stands.
+   */
+  private boolean isMeasuredFor(int slot, long viewportHeightPx) {
+    Long measuredWith = measuredHeights.get(slot);
+    return measuredWith == null || measuredWith.longValue() == viewportHeightPx;
+  }
 }
